The recycler's active-view bookkeeping is unusable. The active arrays start empty and nothing can ever fill them, so reclaiming never moves an on-screen view into scrap. It only trims, and with no active views that trim throws away every scrap view.

The loop also mixes up the meaning of its data. It reads a view type out of the "positions" array and files each view under its slot index instead of its position.

Callers should be able to register the views currently shown for a position and look them up or forget them again. Reclaiming should then move those views into scrap under their real position and type, so the exact-position reuse in getScrapView can work.

Today the recycler keeps two parallel fields, `activeViews` and `activeViewPositions`, both created as zero-length arrays. Nothing in the class ever assigns a longer array or writes a slot, and there is no public method to do so. So the loop in `reclaimViews` always runs zero times. The only effect of `reclaimViews` is the call to `trimScrapHeap`. That method reads `maxScrap = activeViews.length`, which is 0, computes `extras` as the full scrap size and removes every scrap view of every type. The adapter calls `reclaimViews`, `getScrapView` and `addScrapView`, so reclaiming currently works as a "clear all scrap" switch and nothing more.

Even if the arrays could be filled, the loop would do the wrong thing. It takes `whichScrap = activeViewPositions[i]` and passes it to `shouldRecycleViewType` and to `scrapViewsByType[...]`, so the array named for positions is really read as view types. It then files the view under key `i`, the slot index. `retrieveFromScrap` first looks for a key equal to the requested position. A view filed under a slot index would only match by accident, so the exact-position reuse that the class comment promises could never work for reclaimed views.

I want a real active set: a record of which view is shown for which position, and with what type. Reclaiming should move every recorded view into the scrap array for its type, keyed by its position, and then forget it. The pager needs three things from that set. It must be able to record a view when it is shown, ask for the view at a position, and forget a position when it tears that item down.

For storage I'm using a `SparseArray<View>` keyed by position, plus a `SparseIntArray` keyed by position for the type. Positions in a pager are sparse and unbounded, so a fixed array indexed by slot does not fit them. `SparseArray` is already the structure used for scrap here, and `SparseIntArray` comes from the same `android.util` package and avoids boxing the type. It does need a new import. I also considered a small holder object per active view, but two parallel sparse maps keep the class in its current style and need no new type. Both fields become `final`, since they are cleared rather than replaced.

The new public surface is `addActiveView(view, position, viewType)`, `getActiveView(position)` and `removeActiveView(position)`. `getActiveView` only reads. `removeActiveView` returns the view and always deletes the entries from both maps, so a stale type can never outlive its view. I considered making the getter remove as well, as some list recyclers do. But a pager asks "is this position already shown?" more often than it consumes the answer, so I keep reading and forgetting apart.

`addScrapView` needs one extra step. If the view being scrapped is the one recorded as active for that position, it has to leave the active set. Otherwise a later `reclaimViews` would put the same view into scrap a second time, possibly under a different type. I compare by identity against `activeViews.get(position)`, so scrapping some other view at that position leaves the active record alone.

The rewritten `reclaimViews` walks the active map from the end using `keyAt` and `valueAt`. It reads the type with `activeViewTypes.get(position, -1)`, so a missing type counts as "do not recycle" through the existing `shouldRecycleViewType`. Null views are skipped. With a single view type it still files everything into `currentScrapViews` and ignores the type, as before. With several types it now skips a type at or above `scrapViewsByType.length` instead of indexing past the array. That case can really happen with the new API: a view recorded before `setViewTypeCount` is called again with a smaller count keeps its old type. The view is filed under its position, and the accessibility delegate is still cleared on API 14 and up. After the loop both maps are cleared, so every active view, recycled or not, leaves the active set. That keeps the existing comment's intent that an unrecycled view is still dropped.

`trimScrapHeap` used to read `activeViews.length`. Once the active set is emptied before the trim, that value would always be zero. So the trim now takes `maxScrap` as a parameter, and `reclaimViews` passes the number of views that were active when it started. The trim's own comment changes to say it keeps at most that many per type. The worked example inside it stays true, since it only talks about `maxScrap` and ascending keys.

Compatibility with the adapter matters. It never calls the new methods today, so at `reclaimViews` its active count is 0, the loop does nothing, and `trimScrapHeap(0)` still drops every scrap view, exactly as now. `getScrapView` is untouched. `addScrapView` only gains the identity check against an empty map, which never matches. The behaviour callers rely on is unchanged until they start recording active views.

An example with the new lines: `setViewTypeCount(2)`, then `addActiveView(a, 4, 0)` and `addActiveView(b, 5, 1)`, then `reclaimViews()`. The active count is 2. Type 0's scrap becomes {4: a} and type 1's becomes {5: b}. The trim with `maxScrap` 2 removes nothing, and both active maps are empty. A following `getScrapView(5, 1)` finds key 5 and returns `b`, removing it from scrap. Under the present lines the same state cannot even be reached. The best the present code can do is run the trim with `maxScrap` 0, which would also have emptied any scrap already stored.

A second example covers the scrap path. `addActiveView(c, 7, 0)` then `addScrapView(c, 7, 0)` puts `c` into type 0's scrap under 7 and forgets it as active. A later `reclaimViews()` sees an active count of 0 and trims all scrap, so `c` is not filed twice. If instead a different view `d` is scrapped at position 7, `c` stays active. The next reclaim then files `c` under 7 as well, overwriting `d` in type 0's scrap because `SparseArray.put` replaces the key.

There are edge cases to accept. `setViewTypeCount` still drops scrap but leaves the active set alone, because those views are still on screen; the header comment now says so. Reclaiming before `setViewTypeCount` has ever run, with active views recorded, would fail on the null `currentScrapViews`. That is the same precondition the header already states for scrap access, so I leave it documented rather than guarded. Negative types recorded as active are simply dropped at reclaim, since `shouldRecycleViewType` rejects them.

The header comment gets a sentence about the active set and what reclaiming does with it, because it currently describes only scrap. The `addScrapView` Javadoc stays as it is.

Tests should pin down four things. Reclaimed views land under their position and type and come back from `getScrapView` for that exact position. Non-recycled and out-of-range types leave the active set without entering scrap. Scrapping the active view for a position removes it from the active set. With no active views, `reclaimViews` still empties all scrap.

@@ -5,17 +5,24 @@
  * alone is used and the view type is ignored. getScrapView prefers the view stored for the exact
  * position and otherwise hands out another scrap view of that type, removing it from scrap either
  * way.
+ *
+ * Views currently shown can be recorded as active with their position and type. reclaimViews moves
+ * every active view into the scrap for its type, keyed by its position, empties the active set and
+ * then keeps at most as many scrap views per type as there were active views. setViewTypeCount
+ * leaves the active set alone.
  */
 package com.qihoo.around.view;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewPositions = new int[0];
+    // Views currently shown, and their view types, both keyed by position.
+    private final SparseArray<View> activeViews = new SparseArray<>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     private int viewTypeCount;
     private SparseArray<View> currentScrapViews;
@@ -46,6 +53,41 @@
         return viewType >= 0;
     }
 
+    /**
+     * Records a view as currently shown for the given position.
+     *
+     * @param view     the view on screen
+     * @param position the position it shows
+     * @param viewType the type of the view
+     */
+    public void addActiveView(View view, int position, int viewType) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Returns the view recorded as shown for the given position, or null if there is none.
+     *
+     * @param position the position to look up
+     * @return the active view, or null
+     */
+    public View getActiveView(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * Forgets the view recorded as shown for the given position.
+     *
+     * @param position the position to forget
+     * @return the view that was active there, or null if there was none
+     */
+    public View removeActiveView(int position) {
+        View view = activeViews.get(position);
+        activeViews.remove(position);
+        activeViewTypes.delete(position);
+        return view;
+    }
+
     public View getScrapView(int position, int viewType) {
         if (viewTypeCount == 1) {
             return retrieveFromScrap(currentScrapViews, position);
@@ -63,6 +105,10 @@
      * @param viewType viewType
      */
     public void addScrapView(View scrap, int position, int viewType) {
+        // A view moved to scrap is no longer shown, so reclaimViews must not scrap it again.
+        if (activeViews.get(position) == scrap) {
+            removeActiveView(position);
+        }
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
         } else {
@@ -77,37 +123,40 @@
     }
 
     public void reclaimViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewPositions = this.activeViewPositions;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = (viewTypeCount > 1);
+        final int activeCount = activeViews.size();
         SparseArray<View> scrapViews = currentScrapViews;
-        // Each active slot is emptied before the type check, so a view whose type is not recycled
+        // The whole active set is emptied after the loop, so a view whose type is not recycled
         // is still dropped from the active set.
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewPositions[i];
-                activeViews[i] = null;
-                activeViewPositions[i] = -1;
-                if (!shouldRecycleViewType(whichScrap)) {
+        for (int i = activeCount - 1; i >= 0; i--) {
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
+            final int whichScrap = activeViewTypes.get(position, -1);
+            if (victim == null || !shouldRecycleViewType(whichScrap)) {
+                continue;
+            }
+            if (multipleScraps) {
+                // The type count may have shrunk since the view was recorded.
+                if (whichScrap >= scrapViewsByType.length) {
                     continue;
                 }
-                if (multipleScraps) {
-                    scrapViews = scrapViewsByType[whichScrap];
-                }
-                // The scrap key is the slot index i.
-                scrapViews.put(i, victim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                scrapViews = scrapViewsByType[whichScrap];
+            }
+            // The scrap key is the position the view was shown for.
+            scrapViews.put(position, victim);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                victim.setAccessibilityDelegate(null);
             }
         }
-        trimScrapHeap();
+        activeViews.clear();
+        activeViewTypes.clear();
+        trimScrapHeap(activeCount);
     }
 
-    // Drops scrap views beyond the number of active views, starting from the last one.
-    private void trimScrapHeap() {
-        int maxScrap = activeViews.length;
+    // Drops scrap views beyond maxScrap for each type, starting from the last one.
+    private void trimScrapHeap(int maxScrap) {
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
         for (int i = 0; i < typeCount; i++) {
